When a single move finishes, the host is told which parent the item went to, but when a batch move finishes it only gets the list of dentries. A host that wants to refresh or open the target folder has to remember the id itself. Let a host opt in to receiving the target parent id of a finished batch move. Existing hosts and presenters must keep compiling and behaving as they do. Having the presenter use this is separate work.

The completion callbacks are uneven. moveComplete takes the dentry and a targetPid, while batchMoveComplete, two declarations further down, takes only an ArrayList of NetDiskDentry. The request side has no such gap, because batchMove itself accepts a targetPid. So the id is known when the batch starts and is lost from the contract when the result is reported. A host that wants to act on the destination must keep its own copy, and that copy can be wrong if a second batch starts before the first one reports.

The obvious fix is to add a parameter to batchMoveComplete, or to declare a second abstract overload beside it. Either would break every class that implements the host today. I also can't put a new abstract method on the outer interface, since FileListPresenterImpl implements DentryOperateView and has to go on compiling. A default method would avoid that, but it depends on the Java language level and the minimum Android version the build targets. I would have to check both, and I don't want an interface change to rest on them.

That leaves an opt-in. I will add a sub-interface of the host with a two-argument batchMoveComplete, so a host that cares implements it and the others stay untouched. The choice between the two callbacks should live in one place, otherwise each presenter that reports a batch would repeat the same instanceof check and could easily call both. A small nested class with one static method does this. Nested classes in an interface are implicitly public and static, so it needs no newer language feature, and every type it uses is already imported here.

Take a batch of two dentries moved to parent 42. Under the present contract the host gets batchMoveComplete with the list of two and nothing that says 42. With the new reporter, an opted-in host gets the same list together with 42. A plain host given the same report gets the one-argument call with the list, exactly as it would now. If another batch to parent 7 finishes first, the opted-in host sees 7 with that batch's list and later 42 with its own, so the order of completion no longer matters.

An opted-in host still has to implement the one-argument method, because it inherits it. It must get only one of the two calls per report, or it would refresh twice, and the comment on the sub-interface should say so. The list is handed over as the same object, not copied, and the id goes through unchecked, since I have no grounds here to call any particular value invalid. A presenter that calls the one-argument method directly keeps its present behaviour even with an opted-in host, so the id only arrives once that presenter reports through the new path. FileListPresenterImpl already receives the target in its batchMove, so that later switch is probably small.

A test should use two recording hosts. For the plain one, a report with target 42 yields a single one-argument call with the same list instance. For the opted-in one, it yields a single two-argument call with that list and 42, and no one-argument call. The opening comment and the declaration of batchMove should mention the option too, so that someone implementing either side comes across it.

@@ -2,7 +2,8 @@
  * Declares file operations on NetDiskDentry items: moving one or a batch to a target parent id,
  * uploading local paths, deleting one or several, renaming, sharing and creating share links. It
  * also covers progress reported as transferred out of total, view-holder binding and long-click
- * handling that returns a boolean.
+ * handling that returns a boolean. A host may opt in to being told the target parent id of a
+ * finished batch move as well.
  */
 package com.nd.android.sdp.netdisk.ui.presenter;
 
@@ -22,6 +23,10 @@
     void uploadDentry(final NetDiskDentry dentry, final List<String> localPathList, final boolean new_paths);
     void deleteDentry(NetDiskDentry dentry);
     void createShareLink(final NetDiskDentry dentry, final String hint, final String expireDate);
+    /**
+     * Moves all dentries to targetPid. Report the end of the move through
+     * {@link BatchMoveReporter} so that a {@link BatchMoveTargetHost} also learns the target.
+     */
     void batchMove(ArrayList<NetDiskDentry> dentries, long targetPid);
     void renameDentry(NetDiskDentry dentry, String name);
     void bindViewHolder(IFileAdapter.DentryViewHolder holder);
@@ -51,4 +56,29 @@
         void updateNetDiskDentry(NetDiskDentry dentry);
         void batchMoveComplete(ArrayList<NetDiskDentry> dentries);
     }
+
+    /**
+     * Optional extension for a host that needs the target parent id of a finished batch move.
+     * {@link BatchMoveReporter} calls the method below instead of the one without a target,
+     * never both.
+     */
+    interface BatchMoveTargetHost extends DentryOperateHost {
+        void batchMoveComplete(ArrayList<NetDiskDentry> dentries, long targetPid);
+    }
+
+    /**
+     * Reports a finished batch move through the callback that the host supports.
+     */
+    final class BatchMoveReporter {
+        private BatchMoveReporter() {
+        }
+
+        public static void report(DentryOperateHost host, ArrayList<NetDiskDentry> dentries, long targetPid) {
+            if (host instanceof BatchMoveTargetHost) {
+                ((BatchMoveTargetHost) host).batchMoveComplete(dentries, targetPid);
+            } else {
+                host.batchMoveComplete(dentries);
+            }
+        }
+    }
 }
